An address hands out its latitude and longitude only as text, so any code that needs numbers has to parse them itself, and the usual Double.valueOf route creates a boxed object just to unwrap it. Please let callers read both coordinates directly as primitive doubles, through latitudeAsDouble() and longitudeAsDouble(). The text getters, the JSON mapping and the failure on unparsable text must stay as they are.

The class description says outright that every value is a String, coordinates included, and that callers parse them before numeric use. getLongitude returns the stored text and nothing more. The cost therefore lands on whoever needs a number: EditAddressActivity passes both coordinate getters through Double.valueOf and assigns the results to a location object, whose fields are probably primitive. If so, each axis allocates a Double that is unboxed at once and thrown away.

I should be honest about the scale. This is a data holder with no loop in it, and loading one address for editing is not a hot path. The only avoidable work connected with this type is the wrapper object on each numeric read, so that is what I target. It would matter most to code that reads coordinates repeatedly, for example when going through many addresses, but the gain per read is small and I don't want to claim more than that.

Two accessors built on Double.parseDouble do the job, because that method returns a primitive and never creates the wrapper. Changing the field types to double would be more direct, but it would alter the type the getters return, break callers that copy the text into the form, and change what happens when an address with odd coordinate text is loaded. Keeping a parsed copy beside the text is another route, but then the setters and any field-level mapping would have to keep two values in step, which is too much machinery for this saving. I also avoid a get prefix, so that a mapper that works from getters does not mistake the numeric view for another property. Under Gson's field mapping, methods play no part anyway.

With a longitude of "121.47", the present getter gives the string "121.47", and Double.valueOf turns that into a Double object holding 121.47 before it is unboxed. longitudeAsDouble() gives the primitive 121.47 straight away, while getLongitude still gives "121.47". For an empty string, Double.valueOf throws NumberFormatException, and so does the new accessor. For a missing coordinate both throw NullPointerException. I keep those failures rather than substituting zero, since 0.0 is a genuine position and would silently put the address in the wrong place. Both exceptions belong in the method comments, along with the fact that the text is parsed on each call, so a loop should hold the result in a local.

The class description also needs adjusting, because callers will no longer have to parse coordinates themselves, although ids remain plain text. Existing callers compile and behave as before, and moving EditAddressActivity to the new accessors can follow separately; until then it still boxes. A test should set distinct values for the two axes, so that a swap would show, check both doubles, confirm the text getter still returns its exact input, and pin the exceptions for empty and null text.

@@ -2,8 +2,10 @@
  * Wraps one address object found under the key "address" and exposes it through a getter and
  * setter. AddressBean carries the full stored address: province, city and area names along with
  * addrProvince, addrCity and addrArea, plus the contact name and mobile, house number, label, sex
- * and the coordinates. Every value is a String, ids and coordinates included, so callers parse
- * them before numeric use. No field has @SerializedName, so under Gson's default naming each JSON
+ * and the coordinates. Every value is stored as a String, ids and coordinates included. Callers
+ * that need numeric coordinates use latitudeAsDouble and longitudeAsDouble, which parse the text
+ * without boxing; other values are parsed by the caller before numeric use.
+ * No field has @SerializedName, so under Gson's default naming each JSON
  * key must equal the field name exactly.
  */
 package app.model2.oto;
@@ -140,6 +142,28 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a primitive, for numeric use without a boxed Double. The text is parsed
+         * on every call, so keep the result in a local when it is needed repeatedly.
+         *
+         * @throws NullPointerException  if no latitude is set
+         * @throws NumberFormatException if the latitude text is not a number
+         */
+        public double latitudeAsDouble() {
+            return Double.parseDouble(latitude);
+        }
+
+        /**
+         * The longitude as a primitive, for numeric use without a boxed Double. The text is parsed
+         * on every call, so keep the result in a local when it is needed repeatedly.
+         *
+         * @throws NullPointerException  if no longitude is set
+         * @throws NumberFormatException if the longitude text is not a number
+         */
+        public double longitudeAsDouble() {
+            return Double.parseDouble(longitude);
+        }
+
         public String getSex() {
             return sex;
         }
